Sharing diagnostics tells the user the logs are empty in cases where they are not. If the export file cannot be written, the same "nothing to send" toast appears, so people give up on a log that is actually there. Other failures, such as the store not being readable or the share screen not opening, are not handled at all and can take the app down.

Each share attempt should end in the share screen, the empty notice only when the log really is empty, or a message saying which part failed. Clearing should report failure the same way. Keep the cause in the system log, outside the diagnostics log.

The preparation step returns a nullable Uri, and that single null carries too much. `prepareLogUri` gives null when the text is blank, and it gives the same null when `writeText` throws or when the file turns out missing or zero-length. The block posted to the main thread can only test `logUri == null`, so it calls `notifyEmpty` for all of these. The user reads "Логи пусты, нечего отправлять" even when the store is full of text and the real trouble is the disk.

A concrete case makes it plain. Suppose `readAll` returns "boot ok", the clock says 12345 and the cache partition has no room. The text is not blank, so the code goes on to write diagnostics-12345.log, `writeText` throws, `runCatching` keeps the exception in `written`, the condition fails and null comes back. The toast claims there is nothing to send. The exception is dropped, so nobody can find out afterwards what happened either.

The second half of the problem is the failures that nothing catches. `storeInstance.readAll()` runs inside `runBlocking` with no guard, on a task given to `ioExecutor.execute`. If it throws, the exception leaves the task on the executor thread, and with the default Android handler that ends the process. `FileProvider.getUriForFile` is in the same position: it throws when the file lies outside the configured paths. A diagnostics screen is the last place that should crash because something is already wrong.

The launch has the same gap on the main thread. `startActivity` is called directly in the posted block, so an intent that cannot be resolved, or one the system refuses to start, throws there. The chat variant depends on a component in this package being startable, which is normally true, but the failure deserves a message all the same. The catch therefore has to cover building and starting the intent, not only preparing the file.

I want the preparation to return what happened, not a Uri or nothing. A small private sealed type fits: ready with a Uri, empty, or failed at a named stage. The main-thread block becomes a `when` over three cases, and a future outcome added to the type cannot be silently folded into one of the others, because the compiler wants the `when` to be exhaustive once I treat it as such.

The smaller alternative is to keep the nullable Uri and show a vaguer toast, something like "nothing to send or export failed". That removes the false statement but still leaves the user guessing whether to retry, free some space or simply wait for logs to appear. Another option is to let `prepareLogUri` throw for failures and keep null for empty. That works, but the stage then has to be recovered from exception types, and a read and a write can both fail with the same `IOException`.

So the stage is recorded where the failure occurs. There are three: reading the store, writing the file, and sending, which covers both obtaining the Uri and starting the intent. I put the last two under one stage because from the user's side they are the same thing: the file exists, but it cannot be handed over. Each stage carries its own Russian text, in the tone of the existing toasts.

With the full-cache example, the new path reads "boot ok", finds it non-blank, fails in the write and returns a failure at `WRITE`, so the toast says "Не удалось сохранить файл с логами". If `readAll` throws instead, the outcome is a failure at `READ` with "Не удалось прочитать логи", and the process carries on. If the store returns only a newline, the outcome is `Empty` and the wording is exactly the present one. A healthy export still opens the share intent as it does now.

The present check for a zero-length file is worth keeping, since a write that reports success and leaves nothing behind is still a failure. At that point the text is known to be non-blank, so the length cannot legitimately be zero. `File.length()` returns zero for a file that does not exist, which means one length test covers the separate `exists()` test too. I turn it into a `check`, so that it travels the same route as a thrown write error.

A write that breaks halfway can leave a truncated file in the export directory. Nothing would share it, because no Uri is produced, and the next non-empty export clears the directory before writing. Still, the likeliest cause of a broken write is lack of space, and leaving a partial copy in the cache makes that worse. I delete it immediately and then rethrow, so the original error is the one that gets recorded.

Catching these exceptions means the stack trace must go somewhere, since today an uncaught one at least shows up in the crash output. Timber would be the obvious route, but a log call through it probably ends up in the very store that is being exported. Writing there while the store is failing could fail again, and it would also make an empty log look non-empty on the next attempt. I use the platform `Log` directly, so the cause reaches logcat only.

Clearing has the same shape on a smaller scale. `storeInstance.clear()` returns a Boolean and the false case already shows "Не удалось очистить", but a thrown exception escapes on the executor thread instead of reaching that text. Treating a throw as false gives it the existing message with no new wording. I leave the success toast and the order of work alone, and `clear` uses the same toast helper as sharing.

Nothing changes for callers in terms of signatures. The debug actions provider is given a `DiagnosticsRuntime`, and both share functions still take an activity. They still report to the user and not to the caller, so I extend their doc comments to say that an empty log and a failure both end in a toast. The two intent builders need no change, because the guard wraps their invocation.

Tests should pin the distinction, not only the absence of a crash. A blank store must still give the empty text. A store with content whose export directory cannot be created, for instance because a plain file already occupies that name and cannot be removed, must give the write message and never the empty one. An activity start that throws must give the sending message, and a `clear` that throws must give "Не удалось очистить". A normal export, checked next to those, should start exactly one intent and show no toast at all.

@@ -2,7 +2,8 @@
  * Sets up a file-backed log store in the app's files directory, deletes expired files, plants a
  * Timber tree that writes into the store, and registers the store. Sharing reads the whole store
  * on a background thread, copies it into a timestamped cache file, wraps that file in a
- * FileProvider Uri, and starts a send intent on the main thread. Clearing runs on the same thread
+ * FileProvider Uri, and starts a send intent on the main thread; an empty log and a failed step
+ * each show their own toast instead. Clearing runs on the same background thread
  * and reports the result with a toast. One single-thread executor runs every export and clear, so
  * they run one at a time, in the order they are submitted.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -66,8 +68,8 @@
         File(context.cacheDir, EXPORT_DIR).listFiles()?.forEach { runCatching { it.delete() } }
     }
 
-    private fun notifyEmpty(context: Context) {
-        Toast.makeText(context, "Логи пусты, нечего отправлять", Toast.LENGTH_SHORT).show()
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -78,39 +80,60 @@
         val appContext = activity.applicationContext
         // Экспорт лога готовится на ioExecutor, интент запускается на главном потоке.
         ioExecutor.execute {
-            val logUri = prepareLogUri(appContext)
+            val outcome = prepareExport(appContext)
             mainHandler.post {
-                // Пустые логи → Toast; иначе — запуск share-интента.
-                if (logUri == null) {
-                    notifyEmpty(appContext)
-                    return@post
+                // Пустые логи и сбой → разные Toast; иначе — запуск share-интента.
+                when (outcome) {
+                    is ExportOutcome.Ready -> launchShare(appContext, outcome.uri, buildIntent)
+                    is ExportOutcome.Empty -> showToast(appContext, "Логи пусты, нечего отправлять")
+                    is ExportOutcome.Failed -> showToast(appContext, outcome.stage.failureText)
                 }
-                // Started from the application context, so the built intent needs
-                // FLAG_ACTIVITY_NEW_TASK, which both builders add.
-                appContext.startActivity(buildIntent(appContext, logUri))
-            }
-        }
-    }
-
-    private fun prepareLogUri(context: Context): Uri? {
+            }
+        }
+    }
+
+    private fun launchShare(context: Context, uri: Uri, buildIntent: (Context, Uri) -> Intent) {
+        // Started from the application context, so the built intent needs
+        // FLAG_ACTIVITY_NEW_TASK, which both builders add.
+        runCatching { context.startActivity(buildIntent(context, uri)) }
+            .onFailure { error -> showToast(context, failed(ExportStage.SEND, error).stage.failureText) }
+    }
+
+    private fun prepareExport(context: Context): ExportOutcome {
         // runBlocking waits for the suspending readAll; only the executor thread is blocked, since
         // prepareAndShare is the sole caller.
-        val text = runBlocking { storeInstance.readAll() }
-        // Empty or whitespace-only text returns null, which produces the empty-logs toast.
-        if (text.isBlank()) return null
+        val text = runCatching { runBlocking { storeInstance.readAll() } }
+            .getOrElse { error -> return failed(ExportStage.READ, error) }
+        // Only empty or whitespace-only text counts as an empty log.
+        if (text.isBlank()) return ExportOutcome.Empty
         cleanupOldExports(context)
+        val file = runCatching { writeExportFile(context, text) }
+            .getOrElse { error -> return failed(ExportStage.WRITE, error) }
+        // The authority is the package name plus the suffix, so package a.b gives
+        // a.b.messenger.fileprovider.
+        val uri = runCatching {
+            FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_AUTHORITY, file)
+        }.getOrElse { error -> return failed(ExportStage.SEND, error) }
+        return ExportOutcome.Ready(uri)
+    }
+
+    /** Returns the complete file, or deletes what was written and throws. */
+    private fun writeExportFile(context: Context, text: String): File {
         val exportDir = File(context.cacheDir, EXPORT_DIR).apply { mkdirs() }
         // For example, at time 12345 the file is named diagnostics-12345.log.
         val file = File(exportDir, "$DIAGNOSTICS_PREFIX${System.currentTimeMillis()}.$LOG_EXTENSION")
-        val written = runCatching { file.writeText(text) }
-        // A failed write, a missing file or a zero-length file all return null, and the caller
-        // shows the same empty-logs toast.
-        if (written.exceptionOrNull() == null && file.exists() && file.length() != 0L) {
-            // The authority is the package name plus the suffix, so package a.b gives
-            // a.b.messenger.fileprovider.
-            return FileProvider.getUriForFile(context, context.packageName + FILE_PROVIDER_AUTHORITY, file)
-        }
-        return null
+        runCatching {
+            file.writeText(text)
+            // length() is also zero for a missing file.
+            check(file.length() != 0L) { "Export file is missing or empty after writing" }
+        }.onFailure { file.delete() }.getOrThrow()
+        return file
+    }
+
+    private fun failed(stage: ExportStage, error: Throwable): ExportOutcome.Failed {
+        // Logcat only: Timber would write into the store that is being exported.
+        Log.w(LOG_TAG, "Diagnostics export failed at $stage", error)
+        return ExportOutcome.Failed(stage)
     }
 
     /** Очищает лог-стор и показывает результат тостом. */
@@ -119,15 +142,19 @@
         ioExecutor.execute {
             // Queued behind any pending export, so a share tapped before clear still exports the
             // old log.
-            val cleared = runBlocking { storeInstance.clear() }
+            val cleared = runCatching { runBlocking { storeInstance.clear() } }
+                .onFailure { error -> Log.w(LOG_TAG, "Clearing diagnostics failed", error) }
+                .getOrDefault(false)
             mainHandler.post {
-                val message = if (cleared) "Логи очищены" else "Не удалось очистить"
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /** Отправляет экспорт лога в EntryPointActivity этого приложения для выбора чата. */
+                showToast(appContext, if (cleared) "Логи очищены" else "Не удалось очистить")
+            }
+        }
+    }
+
+    /**
+     * Отправляет экспорт лога в EntryPointActivity этого приложения для выбора чата.
+     * Пустой лог и сбой показываются разными тостами.
+     */
     public fun shareToChat(activity: Activity) {
         prepareAndShare(activity) { context, uri ->
             Intent(Intent.ACTION_SEND).apply {
@@ -146,7 +173,10 @@
         }
     }
 
-    /** Отправляет экспорт лога через системный chooser (почта, файл-менеджер и т.д.). */
+    /**
+     * Отправляет экспорт лога через системный chooser (почта, файл-менеджер и т.д.).
+     * Пустой лог и сбой показываются разными тостами.
+     */
     public fun shareViaSystemChooser(activity: Activity) {
         prepareAndShare(activity) { _, uri ->
             val send = Intent(Intent.ACTION_SEND).apply {
@@ -162,6 +192,24 @@
         }
     }
 
+    /** Итог подготовки экспорта: от него зависит, что увидит пользователь. */
+    private sealed class ExportOutcome {
+        class Ready(val uri: Uri) : ExportOutcome()
+
+        object Empty : ExportOutcome()
+
+        class Failed(val stage: ExportStage) : ExportOutcome()
+    }
+
+    /** Шаг, на котором экспорт сорвался, и текст тоста для него. */
+    private enum class ExportStage(val failureText: String) {
+        READ("Не удалось прочитать логи"),
+        WRITE("Не удалось сохранить файл с логами"),
+
+        /** Covers both getting the Uri and starting the intent. */
+        SEND("Не удалось отправить логи"),
+    }
+
     /**
      * EXPORT_DIR lives under cacheDir and DIAGNOSTICS_DIR under filesDir.
      */
@@ -170,6 +218,7 @@
         const val MIME_OCTET_STREAM = "application/octet-stream"
         private const val DIAGNOSTICS_PREFIX = "diagnostics-"
         private const val LOG_EXTENSION = "log"
+        private const val LOG_TAG = "DiagnosticsRuntime"
 
         /** Суффикс authority FileProvider-а после имени пакета. */
         private const val FILE_PROVIDER_AUTHORITY = ".messenger.fileprovider"
